Application code can read Identity and Payload messages but cannot fill one in. Their builders offer nothing for the individual fields, so a message with content has to start from encoded bytes or from another message. Let callers obtain an empty builder directly from each class and set every field through it: the strings, the number, and the list of identities, which should accept one entry or several and be possible to empty. Null strings and null entries should be rejected at once. Messages already built must not change when their builder is used again, and parsing must behave as before.

Both nested builders are shells today. Identity.Builder and Payload.Builder each contain a private constructor that passes DEFAULT_INSTANCE to the superclass, and nothing more. What a caller can do with one is whatever the lite runtime's base builder provides, which is merging in another message or some bytes and then building. There is no call that says "the auth id is abc".

The message classes do not help either. The fields are private and the public methods beside them are getters. Identity does expose a static parser(), but no static counterpart that hands out a builder. So code that wants to send an Identity with the auth id "abc" has to write the encoded form by hand and parse it back, which defeats the point of having a typed class.

The need is therefore two things per class: a way in, and one method per field. For the way in I want a static newBuilder() that delegates to DEFAULT_INSTANCE.toBuilder(). That is the name protobuf users expect, and it goes through the runtime's own route in the same spirit as parser(), which delegates to DEFAULT_INSTANCE.getParserForType(). Calling the private constructor directly from the outer class would also compile, but it would open a second path to builder creation that bypasses the runtime, and I see no gain in that.

For the field methods, I could put mutators on the message classes and have the builders forward to them. I prefer to keep the mutation inside the builders. A nested class may touch the private fields of its enclosing class, so instance.authId_ = value is legal, and the message types keep a purely read-only face. It also avoids a forwarding pair for each field, which in a hand-kept file is just more text to hold in step.

The order inside each method matters. The base builder hands its instance out when it builds, and from then on that object belongs to the caller. The runtime's copyOnWrite() exists for this: if the instance has already been built, it swaps in a fresh mutable copy first. Each mutator calls it before assigning, so setting the auth id to "abc", building, setting "xyz" and building again gives two messages, and the first still answers "abc". It also keeps a size cached on the first message from being reused for different contents.

Null needs a decision at the setter. The constructor of Payload assigns an empty string to text_, and the class plainly treats empty as the unset state. If a null slipped in, the failure would surface far from the mistake, probably when the message is sized or written. So the string setters throw NullPointerException before copyOnWrite(), which leaves the builder exactly as it was. The long needs no check, since every value is valid.

The list is the one field that needs real care. The constructor starts items with emptyProtobufList(), a shared list that cannot be modified, so a plain add on a fresh instance would fail. The field-4 parse case already deals with this: it asks isModifiable(), and if the answer is no it replaces the list with a mutable copy, using capacity 10 for an empty list and double the size otherwise.

An add on the builder needs precisely the same step, and for one more reason than the parser does. After copyOnWrite() the fresh instance may well hold the very list that the built message froze, since merging into an empty list can probably reuse the other side's list. Checking isModifiable() covers that too, because a frozen list reports false and is copied. I would rather have this rule once than twice, so I move it into a private ensureItemsIsMutable() on Payload and let both the parse case and the builder call it.

That move must not alter parsing. For a fresh Payload receiving its first entry under tag 34, the present lines see an unmodifiable list of size 0, copy it with capacity 10 and add the entry. With the helper, the same condition, the same size and the same capacity expression run in the same place, immediately before the same items.add. A second entry finds a modifiable list and skips the copy in both versions. For a frozen list of three entries the capacity is 6, before and after.

For several entries at once, addAllItems loops and calls addItems for each. The base library has bulk helpers, but the loop keeps the null check and the copying rule in one place. One consequence is worth stating in the Javadoc: if the third of four entries is null, the first two are already in the builder when the exception arrives. Passing the list of a message the same builder has just built is safe, because that list is frozen and the first add works on a copy, so the loop never iterates over the list it is growing.

Emptying the list belongs in the same set. Someone who starts from an existing Payload through toBuilder() gets its entries along with it, and with only add methods there would be no way to replace them. clearItems() puts emptyProtobufList() back after copyOnWrite(). It assigns a new list and does not clear the old one in place, since the old one may be frozen. The single-value fields need no such method, because setting an empty string or 0 returns them to the value they start with.

Take a concrete Payload: text "hi", title 7, and one Identity with auth id "abc". Today there is no sequence of calls on Payload.Builder that states these values. Afterwards Payload.newBuilder().setText("hi").setTitle(7L).addItems(identity).build() gives a message whose getText() is "hi", getTitle() is 7 and getItems() has size 1. If the builder then adds a second entry, the first message keeps its single entry, and the next build has two.

Two comments would go stale. The one on the Payload constructor says that the field-4 parse case copies the list before the first add, which is no longer the whole story once the builder adds too, so it should point at the shared helper. The opening comment describes how the runtime reaches each class and deserves a sentence on how callers create messages. Field numbers, tags and defaults stay as they are, so nothing about the encoded form moves.

Tests should pin down a round trip first: build a Payload with every field set, serialise it, parse it, and compare each getter. Then the reuse cases, meaning that a built message keeps its strings and its list after further sets, adds and a clearItems(). Then the null cases, checking that the builder still builds its earlier content after the exception. Last, a parse of input with more than one field-4 entry should return them all in order, because the copying step has moved there even though its behaviour should not have.

@@ -6,6 +6,7 @@
  * writeTo and getSerializedSize must stay in step, because both skip the same default values and
  * getSerializedSize caches its total. Each class keeps a frozen DEFAULT_INSTANCE that its builder
  * and parser start from, and Payload parses its nested entries through Identity.parser().
+ * Callers create messages through each class's newBuilder() and the field methods on its Builder.
  */
 package com.fensatia.sdk.internal;
 
@@ -92,6 +93,31 @@
         setHorizontalScrollbarOverlay {
       private Builder() {
         super(DEFAULT_INSTANCE);
+      }
+
+      /**
+       * Sets field 1; an empty string is the same as never setting it. copyOnWrite keeps a message
+       * that this builder has already built from changing.
+       */
+      public Builder setAuthId(java.lang.String value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        copyOnWrite();
+        instance.authId_ = value;
+        return this;
+      }
+
+      /**
+       * Sets field 2; an empty string is the same as never setting it.
+       */
+      public Builder setChallenge(java.lang.String value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        copyOnWrite();
+        instance.challenge_ = value;
+        return this;
       }
     }
     /**
@@ -214,6 +240,13 @@
     }
 
     /**
+     * Returns a new builder with both strings empty; toBuilder reaches it through NEW_BUILDER.
+     */
+    public static Builder newBuilder() {
+      return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
      * getParserForType calls back into dynamicMethod with GET_PARSER, so this returns the lazily
      * built parser.
      */
@@ -232,7 +265,7 @@
       getNestedScrollAxes {
     /**
      * items starts as the runtime's shared empty list, which cannot be modified; that is why the
-     * field-4 parse case copies it before the first add.
+     * field-4 parse case and the builder call ensureItemsIsMutable before they add to it.
      */
     private Payload() {
       challenge_ = "";
@@ -260,6 +293,18 @@
     private Internal.ProtobufList<Identity> items;
     public List<Identity> getItems() {
       return items;
+    }
+
+    /**
+     * Replaces a shared or frozen list with a mutable copy: capacity 10 when empty, else doubled.
+     * For example, a list of 3 entries is copied with capacity 6.
+     */
+    private void ensureItemsIsMutable() {
+      if (!items.isModifiable()) {
+        Internal.ProtobufList<Identity> current = items;
+        int size = current.size();
+        items = current.mutableCopyWithCapacity(size == 0 ? 10 : size * 2);
+      }
     }
 
     @java.lang.Override
@@ -395,14 +440,7 @@
                   break;
                 }
                 case 34: {
-                  // For example, a list of 3 entries is copied with capacity 6, and an empty one
-                  // with capacity 10.
-                  if (!items.isModifiable()) {
-                    // Replace with a mutable copy: capacity 10 when empty, else doubled
-                    Internal.ProtobufList<Identity> current = items;
-                    int size = current.size();
-                    items = current.mutableCopyWithCapacity(size == 0 ? 10 : size * 2);
-                  }
+                  ensureItemsIsMutable();
                   // readMessage reads a length prefix, then parses exactly that many bytes as one
                   // Identity.
                   items.add(
@@ -447,6 +485,74 @@
         super(DEFAULT_INSTANCE);
       }
 
+      /**
+       * Sets field 1; an empty string is the same as never setting it. copyOnWrite keeps a message
+       * that this builder has already built from changing.
+       */
+      public Builder setChallenge(java.lang.String value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        copyOnWrite();
+        instance.challenge_ = value;
+        return this;
+      }
+
+      /**
+       * Sets field 2; an empty string is the same as never setting it.
+       */
+      public Builder setText(java.lang.String value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        copyOnWrite();
+        instance.text_ = value;
+        return this;
+      }
+
+      /**
+       * Sets field 3; 0 is the same as never setting it.
+       */
+      public Builder setTitle(long value) {
+        copyOnWrite();
+        instance.title = value;
+        return this;
+      }
+
+      /**
+       * Appends one entry to field 4.
+       */
+      public Builder addItems(Identity value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        copyOnWrite();
+        // The copy may still hold the frozen list of the message built before it.
+        instance.ensureItemsIsMutable();
+        instance.items.add(value);
+        return this;
+      }
+
+      /**
+       * Appends the entries to field 4 in iteration order. If one of them is null, the entries
+       * before it have already been added when the exception is thrown.
+       */
+      public Builder addAllItems(Iterable<? extends Identity> values) {
+        for (Identity value : values) {
+          addItems(value);
+        }
+        return this;
+      }
+
+      /**
+       * Removes all entries of field 4, including those taken over from an existing message.
+       */
+      public Builder clearItems() {
+        copyOnWrite();
+        instance.items = emptyProtobufList();
+        return this;
+      }
+
     }
     /**
      * Read and written only in the VISIT case.
@@ -459,6 +565,13 @@
       DEFAULT_INSTANCE = new Payload();
       DEFAULT_INSTANCE.makeImmutable();
     }
+
+    /**
+     * Returns a new builder with every field at its default.
+     */
+    public static Builder newBuilder() {
+      return DEFAULT_INSTANCE.toBuilder();
+    }
   }
 
 }
